Switching a page into its empty or error state costs more than it should. Every call to showEmpty and showError searches the whole fragment view tree for a ViewStub, even long after that stub has been inflated and removed, so the search walks the entire hierarchy and finds nothing. showEmpty also looks up its tip text view again on every call, and sets the text twice the first time. Pages that refresh often pay for this each time. Repeated calls should reuse what was already found. A page whose view is recreated must still get fresh state views.

Right now showEmpty always starts with findViewById(R.id.vs_empty), which goes through getView().findViewById and so searches the whole fragment hierarchy. That includes the subclass content tree added under R.id.container. On the first call the stub is found, inflated and replaced in the hierarchy by the inflated layout. Every later call repeats the search, which can only fail after walking every view, because the stub no longer exists. After that the code looks up R.id.tv_tip_empty on the empty view again, casts it, and sets the text. On the first call the text is set twice, once inside the inflation block and once in the display block. showError has the same wasted stub search for R.id.vs_error_refresh on every call after the first.

These methods sit on the refresh path of the pages. The library page calls showEmpty with the library_empty string whenever it finds nothing, and the store hot page switches between showLoading, showError and showContent on each load and each retry. The cost is small per call, but it grows with the size of the content tree. It is spent exactly when the page is busy changing state.

The fix is to search for the stub only while the matching view is still unset. showEmpty wraps the stub lookup and inflation in a check on emptyView == null. showError does the same with errorView == null. The tip text view is kept in a new private field, emptyTipView. It is looked up from emptyView the first time it is needed and then reused, so each call sets the text exactly once. I look it up lazily in the display branch, not inside the inflation block, because emptyView is a public field. If a subclass ever assigns its own empty view, the tip is still found instead of hitting a null field.

I considered keeping the stub lookups and only caching the tip view. That leaves the worst part in place: the failing full-tree search on every repeat call. Pulling the views out of the binding is not possible either, because the stubs live in the shared fragment_base shell, not in the subclass layout that binding covers.

Caching on the fields creates one real hazard. Today a fragment whose view is destroyed and recreated, as happens inside a ViewPager, finds a fresh stub in the new hierarchy, and showEmpty overwrites the stale emptyView with a newly inflated one. With the null check in place, a stale emptyView from the old hierarchy would block that, and the new page would never show its empty or error state. So the base class clears loadingView, errorView, emptyView and emptyTipView in a new onDestroyView. onActivityCreated already reassigns loadingView for the new view, so clearing it there is consistent. None of the subclasses shown override onDestroyView, and StoreHotFragment overrides only onDestroy, so nothing in them conflicts.

What callers see does not change. The ImportEvent under key 5 is still posted when the empty view is tapped. The error view still calls showLoading and then onRetry. The listeners are still attached only once per inflation. The hiding of the other views and the content root is untouched. If the stub is missing from the layout, both methods still do nothing for that view, as before. Calling them before onCreateView still fails the same way, through getView() being null, but only while the view is unset.

Take the library page. Its first showEmpty(library_empty) today does one successful stub search, one tip lookup plus a setText, and then a second tip lookup plus a second setText. With the change it does one stub search, one tip lookup and one setText. On its next empty result, today's code walks the whole tree for vs_empty, gets null, does a tip lookup and sets the text. The new code skips both searches and just calls setText on the cached tip view. A second showError today repeats the failing vs_error_refresh search, while the new code goes straight to making errorView visible.

A test should pin down three things. The empty view inflated by the first showEmpty is the same instance after a second call with different text, and it shows the second message. showError reuses its error view and still triggers onRetry after showLoading when tapped. After the view is destroyed and recreated, showEmpty and showError inflate views that belong to the new hierarchy, not the detached old ones.

@@ -42,6 +42,10 @@
     public View loadingView;
     public View errorView;
     public View emptyView;
+    /**
+     * Tip text inside emptyView, looked up once and reused by later showEmpty calls.
+     */
+    private TextView emptyTipView;
     public CompositeDisposable subscriptions;
 
     /**
@@ -128,25 +132,28 @@
      */
     public void showEmpty(String message) {
         // 初始化布局
-        ViewStub emptyStub = findViewById(R.id.vs_empty);
-        // A ViewStub removes itself when inflated, so the lookup finds it only on the first call;
-        // later calls reuse emptyView and just update its text.
-        if (emptyStub != null) {
-            emptyView = emptyStub.inflate();
-            TextView tvTip = emptyView.findViewById(R.id.tv_tip_empty);
-            tvTip.setText(message);
-            // Tapping the empty view posts an ImportEvent under key 5 on the shared bus.
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击空布局时发送事件
-                    EventBus.getDefault().post(5, new ImportEvent());
-                }
-            });
+        // A ViewStub removes itself when inflated, so it is searched for only while emptyView is
+        // unset; later calls skip the tree walk, reuse emptyView and just update its text.
+        if (emptyView == null) {
+            ViewStub emptyStub = findViewById(R.id.vs_empty);
+            if (emptyStub != null) {
+                emptyView = emptyStub.inflate();
+                // Tapping the empty view posts an ImportEvent under key 5 on the shared bus.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击空布局时发送事件
+                        EventBus.getDefault().post(5, new ImportEvent());
+                    }
+                });
+            }
         }
         // 显示空布局
         if (emptyView != null) {
-            ((TextView) emptyView.findViewById(R.id.tv_tip_empty)).setText(message);
+            if (emptyTipView == null) {
+                emptyTipView = emptyView.findViewById(R.id.tv_tip_empty);
+            }
+            emptyTipView.setText(message);
             emptyView.setVisibility(View.VISIBLE);
         }
         // 隐藏加载中
@@ -171,20 +178,22 @@
      * 显示加载失败
      */
     public void showError() {
-        ViewStub errorStub = findViewById(R.id.vs_error_refresh);
-        // Same one-time stub inflation as in showEmpty, so the click listener is attached only
-        // once.
-        if (errorStub != null) {
-            errorView = errorStub.inflate();
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Loading is shown before onRetry, so the subclass's reload starts from the
-                    // loading state.
-                    showLoading();
-                    onRetry();
-                }
-            });
+        // Same one-time stub inflation as in showEmpty: the stub is searched for only while
+        // errorView is unset, so the click listener is attached only once.
+        if (errorView == null) {
+            ViewStub errorStub = findViewById(R.id.vs_error_refresh);
+            if (errorStub != null) {
+                errorView = errorStub.inflate();
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loading is shown before onRetry, so the subclass's reload starts from
+                        // the loading state.
+                        showLoading();
+                        onRetry();
+                    }
+                });
+            }
         }
         // 显示加载失败
         if (errorView != null) {
@@ -271,6 +280,17 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views belong to the hierarchy being torn down; clearing them lets a recreated
+        // view inflate its own stubs instead of reusing detached ones.
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
+        emptyTipView = null;
+    }
 
     @Override
     public void onDestroy() {
